The tests for the app's network interceptors check only half of what NetworkInterceptor decides. A connectivity check that always says offline shows that calls are stopped, but nothing shows that an online call is let through, that its answer comes back, or that a client recovers once the connection returns. The interceptors are also only ever tried alone, never on one client, and the token check ends at the first sign-in. Please cover these cases, keeping every existing check, so that an interceptor that blocks good calls or holds on to old state fails here.

The present offline test builds a client around a NetworkInterceptor whose connectivity check is () -> false, expects a NetworkException with the api_err_no_network text, and then checks that sent is null. That pins down the refusal well. It says nothing about the opposite decision. An interceptor that ignored its check and threw on every call would satisfy that test completely, and in the app it would mean that no call ever leaves.

The cause is partly in the helpers. The client method takes a single Interceptor, so a test cannot put two of them in one chain. The call method returns void and closes the response at once, so a test cannot see what came back. The recording step already produces an answer with code 200 and the body {}, but that answer is thrown away before any assertion could look at it.

I start with call. It should return the body text, read inside a try-with-resources block so the response is still released when reading ends. Tests that only care about the request can ignore the returned value, as the token test does. I prefer this to returning the Response itself, because then every test would have to remember to close it. The old comment, which says that only the captured request is inspected, stops being true and has to go with that line.

Next is client. Taking Interceptor... instead of Interceptor keeps each single-argument use compiling as it stands, and a loop adds the interceptors in the order given before the recorder is added. The order matters: the recorder answers by itself and never proceeds, so anything added after it would not run at all. The comment about ordering still holds, only in the plural.

The obvious new case is the online one. With () -> true, call should return {} and sent should be a GET for /api/v6/company. Today that input is simply not tried; an attempt with the present call would leave sent to look at but no answer. Checking the method and path as well as the body matters a little, since an interceptor could let a call through and still pass on a different request from the one asked for.

The less obvious case is change over time. An always-false or always-true check cannot tell an interceptor that asks on every call from one that asks once and remembers. For a phone that difference is serious: a remembered offline answer would keep a client refusing calls after the signal is back. I want one client whose connectivity goes online, offline and online again, with the check reading an AtomicBoolean that the test flips between calls. A lambda over a plain local would not compile once the local is reassigned, and online::get fits the same slot as the existing lambdas.

I use that same test to put HeadersInterceptor and NetworkInterceptor on one client. How the app itself orders them is something I would still have to check, but the expected result should not depend on it: an online call carries the token, and an offline call never reaches the recorder. Keeping both interceptors in the flipping test avoids a separate test with nearly the same set-up, and it shows that a refusal in the middle does not cost the next call its header.

Here sent needs some care. In the existing offline test, null means that nothing was recorded, because the refused call is the first one. In the flipping test the first call has already filled sent, so null is the wrong expectation after the second. With values: after call one, sent is a request whose access_token is token-1; after the refused call two it must be that very object, so assertSame against a saved reference is the right check; after call three it must be a different object, so assertNotSame, again with token-1.

That last comparison works because call builds a new Request each time, so two recorded calls can never share one object even though their URL is the same. Comparing URLs or headers would not separate call three from call one. Without assertNotSame, a third call that somehow got an answer without reaching the recorder would pass unnoticed, since the header on the old request is still token-1.

The refusal is now expected in two tests, so the try, fail and catch sequence belongs in one helper, assertNoNetwork. The message comparison stays exactly as strict, still against the string resource, and the existing offline test keeps its assertNull on sent afterwards. The fail inside the try is safe there: it raises an AssertionError, which the NetworkException catch does not swallow. I leave the background test alone, since its failure arrives through a callback and this helper would not fit it.

The token test has a similar blind spot. It goes from no token to token-1 on one client, which shows that the absence is not remembered, but a first token could be. After setToken with token-2, the next call should carry token-2; an interceptor that kept the first value it found would still send token-1 and pass the present assertions. One more call at the end of that test closes this. Signing in as someone else on a running app is probably the real situation behind it.

The description at the top also needs attention. It speaks of one app interceptor and one request, says that sent stays null when a call is stopped, and says that the check reports offline. With these cases, several interceptors can share a client, a stopped call leaves sent as it was, and each test chooses what the check reports. All of this stays within the tests: the interceptors are exercised as they are, and if one of the new expectations fails, that points to a fault in the interceptor worth looking at rather than a reason to soften the assertion.

@@ -1,14 +1,16 @@
 /*
- * Puts one app interceptor in front of a recording step in a new OkHttp client and sends one
- * request to a fixed company URL. The recording step keeps the request exactly as it would have
- * left and answers 200 itself, so the test can read headers from sent. When the app interceptor
- * stops the call, sent stays null. NetworkInterceptor is given a connectivity check that reports
- * offline.
+ * Puts the app interceptors a test names in front of a recording step in a new OkHttp client and
+ * sends requests to a fixed company URL. The recording step keeps the latest request exactly as it
+ * would have left and answers 200 itself, so the test can read headers from sent. A call that an
+ * app interceptor stops leaves sent as it was, which is null in a new test. Each test decides what
+ * the connectivity check given to NetworkInterceptor reports.
  */
 package com.garvetor.mobiletechbooks.interactor.api.network.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,19 +51,36 @@
     private Request sent;
 
     /** A client whose last step records the request instead of sending it. */
-    private OkHttpClient client(Interceptor interceptor) {
-        // Interceptors run in the order they were added, so the app's interceptor sees the request
-        // first and the recorder sees whatever it passes on.
-        return new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+    private OkHttpClient client(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Interceptors run in the order they were added, so the app's interceptors see the request
+        // first and the recorder sees whatever they pass on.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.addInterceptor(chain -> {
             sent = chain.request();
             return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "{}")).build();
         }).build();
     }
 
-    private void call(OkHttpClient client) throws IOException {
-        // close releases the canned response body; only the request captured in sent is inspected.
-        client.newCall(new Request.Builder().url("http://127.0.0.1:9/api/v6/company").build()).execute().close();
+    /** Sends one request and returns the body of the answer. */
+    private String call(OkHttpClient client) throws IOException {
+        Request request = new Request.Builder().url("http://127.0.0.1:9/api/v6/company").build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Sends one request and checks that it is stopped with the no network message. */
+    private void assertNoNetwork(OkHttpClient client) throws IOException {
+        try {
+            call(client);
+            fail();
+        } catch (NetworkException e) {
+            assertEquals(context.getString(R.string.api_err_no_network), e.getMessage());
+        }
     }
 
     @Test
@@ -74,19 +94,44 @@
         prefs.setToken("token-1");
         call(client);
         assertEquals("token-1", sent.header("access_token"));
+        // A later sign-in replaces the token on the same client as well.
+        prefs.setToken("token-2");
+        call(client);
+        assertEquals("token-2", sent.header("access_token"));
     }
 
     @Test
     public void offlineCallsStopWithTheNoNetworkMessage() throws IOException {
-        try {
-            call(client(new NetworkInterceptor(context, () -> false)));
-            fail();
-        } catch (NetworkException e) {
-            assertEquals(context.getString(R.string.api_err_no_network), e.getMessage());
-        }
+        assertNoNetwork(client(new NetworkInterceptor(context, () -> false)));
         // The exception stops the chain before the recorder, so no request got as far as being
         // sent.
         assertNull(sent);
+    }
+
+    @Test
+    public void onlineCallsPassThroughAndBringBackTheAnswer() throws IOException {
+        assertEquals("{}", call(client(new NetworkInterceptor(context, () -> true))));
+        assertEquals("GET", sent.method());
+        assertEquals("/api/v6/company", sent.url().encodedPath());
+    }
+
+    @Test
+    public void aSignedInClientFollowsTheConnectivityFromCallToCall() throws IOException {
+        PreferManager prefs = new PreferManager(PreferenceManager.getDefaultSharedPreferences(context));
+        prefs.setToken("token-1");
+        AtomicBoolean online = new AtomicBoolean(true);
+        OkHttpClient client = client(new HeadersInterceptor(prefs), new NetworkInterceptor(context, online::get));
+        call(client);
+        Request first = sent;
+        assertEquals("token-1", first.header("access_token"));
+        online.set(false);
+        assertNoNetwork(client);
+        // The recorder is not reached again, so sent still holds the first request.
+        assertSame(first, sent);
+        online.set(true);
+        call(client);
+        assertNotSame(first, sent);
+        assertEquals("token-1", sent.header("access_token"));
     }
 
     @Test
